The tests only cover a task whose param has the wrong type, not one started with no params at all. They also never try the digest and signing helpers on degenerate input: an empty byte array, or a key string that is not a private key. All three should end quietly.

In taskRules the anonymous TaskDelegate reads p[0] and casts it to String. The case with an application context and new Object[] { 1 } shows that a ClassCastException inside doTask still reaches taskDone with a null result, on the main looper. Nothing checks what happens when the caller passes an empty params array. Then p[0] fails with an index out of range instead of a bad cast. A careless rewrite could catch only the cast failure, or report the flag wrongly, and the current test would not notice. So I add a call with flag 10, the application context and new Object[0], and expect 10, null, true at the end of the recorded list.

The waited-for size moves from 9 to 12. The existing list already assumes that 8 runs before 9, so the tasks probably complete in submission order, and 10 should come last. Flag 10 uses the application context, so, like flag 8, it should open no dialog. The assertSame on the first dialog therefore still holds and gains a little coverage. The comment about the null-result cases has to name both causes.

For the helpers, utilRules checks MD5.getMessageDigest on "abc" and on an input whose digest starts with zero bytes, but never on empty input. With new byte[0] the correct result is the standard empty digest, d41d8cd98f00b204e9800998ecf8427e. An implementation that builds the hex string from the input length, or mishandles an empty update, would fail here. SignUtils.sign("x", null) already returns null, which suggests that sign catches its failures. A key string that is not null but also not a valid encoded private key, such as "abc", should probably take the same path and give null, not throw. I pin that down next to the digest checks.

I weighed adding PayResult cases with missing fields. Its parsing rules for absent keys are less certain than these, so I leave them out. No existing assertion is loosened: the old list entries, the dialog text checks and the round-trip signature check stay exactly as they are.

@@ -66,16 +66,18 @@
 		waitFor(() -> done.size() == 3);
 		assertFalse(d.isShowing());
 		assertNotSame(Looper.getMainLooper().getThread(), bg[0]);
-		// An application context and a non-string param (a ClassCastException in doTask) still end
-		// in taskDone with a null result.
+		// An application context with a non-string param (a ClassCastException in doTask) or with
+		// no params at all (an index out of range in doTask) still ends in taskDone with a null
+		// result.
 		SimpleOperation.execute(task, RuntimeEnvironment.getApplication(), 8, "加载", new Object[] { 1 });
 		SimpleOperation.execute(task, start(WsLoginT.class), 9, " ", new Object[] { "{}" });
-		waitFor(() -> done.size() == 9);
+		SimpleOperation.execute(task, RuntimeEnvironment.getApplication(), 10, "加载", new Object[0]);
+		waitFor(() -> done.size() == 12);
 		// Neither the application context nor the blank text opens a new dialog, so the latest
 		// dialog is still the first one.
 		assertSame(d, ShadowDialog.getLatestDialog());
 		// Every taskDone runs on the main thread, and "{}" without msg gives an empty message.
-		assertEquals(Arrays.asList(7, "m", true, 8, null, true, 9, "", true), done);
+		assertEquals(Arrays.asList(7, "m", true, 8, null, true, 9, "", true, 10, null, true), done);
 	}
 
 	@Test
@@ -99,5 +101,9 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes()));
 		// This digest starts with zero bytes, so it checks the zero padding.
 		assertEquals("0000000018e6137ac2caab16074784a6", MD5.getMessageDigest("jk8ssl".getBytes()));
+		// Empty input still gives the full 32-character digest.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.getMessageDigest(new byte[0]));
+		// A key that is not a valid encoded private key gives no signature rather than an exception.
+		assertNull(SignUtils.sign("order", "abc"));
 	}
 }
